The recovery listener only caps clients that have already logged in. Anyone who connects and never authenticates is not counted, so the listener keeps starting a new recovery thread for every connection it accepts. Nothing bounds how many of these sessions are open at once. I want an optional limit on concurrent recovery sessions, counted from accept time, that works alongside the existing user limit. Connections beyond either limit should be closed as they are today. Existing code that builds the manager without this limit must behave exactly as it does now.

Today `run` accepts a connection and then checks a single condition, `authenticator.getNumberIdentifiers() < maxUsers`. The comment above that check states the gap: the count comes from the authenticator, so a client that has connected but not yet logged in does not count. When the check passes, a `ThreadRecovery` is created and started, and the manager keeps no reference to it. So the manager has no idea how many sessions are running. Any number of idle or slow clients can hold threads and connections while the logged-in count stays at zero.

To bound that, the manager has to know which of the threads it started are still running. `ThreadRecovery` is started with `start()`, so it is probably a `Thread` subclass and has `isAlive()`. I will keep each started session in a list. Before deciding on a new connection, I will prune the entries whose thread is no longer alive and compare the remaining size with a new limit. All of this runs on the listener's own thread, the one executing `run`. `stopRun` does not touch the list, so a plain `ArrayList` with an `Iterator` for pruning is enough and needs no locking.

I considered reusing `maxUsers` for both counts. That would quietly change the meaning of an existing setting and could reject clients that are admitted today. A separate `maxConnections` keeps the two ideas apart. Logged-in users is a business limit. Open sessions is a resource limit. An operator may reasonably want something like 10 users but only 4 sessions in flight.

Callers build the manager with a nine-argument constructor, so that signature has to stay. I will keep it and make it delegate to a new constructor that takes an extra `int maxConnections` just before the logger. The old constructor passes `Integer.MAX_VALUE`. The list size can never reach that, so the new check always passes and the behaviour through the existing constructor is unchanged. The two constructors differ in arity, so the overloads cannot be ambiguous. The new one sets `this.maxConnections` next to `this.maxUsers`.

In the condition I put the session count first: `countActiveSessions() < maxConnections && authenticator.getNumberIdentifiers() < maxUsers`. That way pruning happens on every accept, even while the user limit is full, and finished threads do not linger in the list. The authenticator is queried afterwards, just as before, and the `println` inside the branch stays. When either condition fails, the connection goes to `closeConnection` exactly as it does now. The comment above the check has to be rewritten, because it would otherwise claim that unauthenticated clients are never counted.

Take an example with maxUsers 10, maxConnections 4, nobody logged in, and four sessions accepted but not yet authenticated. Under the present lines the fifth connection passes 0 < 10 and gets a thread. Under the new lines the prune leaves four live sessions, 4 < 4 is false, and the fifth connection is closed. Once one of those threads ends, the next accept prunes it, 3 < 4 holds, and the new client is served. With the old constructor the same scenario gives 4 < Integer.MAX_VALUE, so the fifth client is admitted as today.

There are a few edge cases. A `maxConnections` of 0 or less rejects every client. That is consistent with how `maxUsers` behaves and is left to the caller. A thread added to the list and started immediately counts as alive, so the count is never low right after a start. If a connection exception is thrown after the session is added, the thread will simply end and be pruned later. The outer flow, the `stopRun` shutdown and the inner exception handling do not change.

A test should build the manager with a small `maxConnections` and open that many raw connections without logging in. It should then check that the next connection is closed at once, and that after one session ends a new client is accepted again. A second test should confirm that the nine-argument constructor still admits clients purely on the logged-in count.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,9 +33,16 @@
 	
 	private Recovery recovery;
 	private File folderCapsuleTemporary;
+	private int maxConnections;
+	private List<ThreadRecovery> activeSessions = new ArrayList<ThreadRecovery>();
 	
 	public RecuperationManager (Database database, Signature signature, SealedObj sealedObj, CipherFile cipher,
 						int portServer, int maxUsers, File folderCapsule, File folderTemporary, Logger logger) throws SQLException {
+		this(database, signature, sealedObj, cipher, portServer, maxUsers, folderCapsule, folderTemporary, Integer.MAX_VALUE, logger);
+	}
+	
+	public RecuperationManager (Database database, Signature signature, SealedObj sealedObj, CipherFile cipher,
+						int portServer, int maxUsers, File folderCapsule, File folderTemporary, int maxConnections, Logger logger) throws SQLException {
 		authenticator = new Authenticator(new DatabaseOperationsIdentifiers(database.getConnection()), sealedObj, signature);
 		recovery = new Recovery(new DatabaseOperationsCapsulesTemporary(database.getConnection()),
 								new DatabaseOperationsCapsules(database.getConnection()),
@@ -42,6 +52,7 @@
 							  new DatabaseOperationsCapsulesTemporary(database.getConnection()));
 		this.portServer = portServer;
 		this.maxUsers = maxUsers;
+		this.maxConnections = maxConnections;
 		this.folderCapsuleTemporary= folderTemporary;// folder temporario
 		isStable = new AtomicBoolean(true);
 		this.logger = logger;
@@ -59,12 +70,14 @@
 					System.out.println("ReplicationManager: waiting clients");
 					conn = null;
 					conn = serverSecureConnectionManager.acceptConnection();
-					// The limit counts logged-in clients from the authenticator, not open
-					// connections, so clients that have connected but not yet logged in are not
-					// counted.
-					if (authenticator.getNumberIdentifiers() < maxUsers) {
+					// maxUsers counts logged-in clients from the authenticator; maxConnections counts
+					// open recovery sessions, including clients that have connected but not yet
+					// logged in. A client is served only while both are below their limits.
+					if (countActiveSessions() < maxConnections && authenticator.getNumberIdentifiers() < maxUsers) {
 						System.out.println("number users: "+authenticator.getNumberIdentifiers());
-						new ThreadRecovery(conn, authenticator, verifier, recovery, updater, folderCapsuleTemporary, isStable, logger).start();
+						ThreadRecovery session = new ThreadRecovery(conn, authenticator, verifier, recovery, updater, folderCapsuleTemporary, isStable, logger);
+						activeSessions.add(session);
+						session.start();
 					}
 					else
 						closeConnection(conn);	
@@ -93,6 +106,15 @@
 		}
 	}
 	
+	private int countActiveSessions() {
+		Iterator<ThreadRecovery> it = activeSessions.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive())
+				it.remove();
+		}
+		return activeSessions.size();
+	}
+	
 	private void closeConnection(Connection conn) {
 		if (conn != null) {
 			try { conn.close(); }
